Each mission entry carries a "next reward" cubic amount and a "maximum reward" amount, both as strings. The class comment says outright that the next amount is never limited by the maximum. So any screen that shows what a user will earn next has to parse both strings and cap the value itself, or risk promising more than the maximum allows. The entry should be able to give the next reward already limited by the maximum, and say whether the received value goes over it. The raw values should stay exactly as received from the server.

Today the entry is a plain holder. `nextRewardCubicAmt` and `maxRewardCubicAmt` are public String fields with plain getters and setters. The class Javadoc says the two are not checked against each other and that the next amount is never capped by the maximum here. The getters return whatever was stored, null included, and the setters other than the no-op `setSeq` store without validation. Nothing in the entry relates the two amounts.

That gap is real. The field comments describe one as the cubic amount for the next reward and the other as the maximum cubic amount. Any code showing the upcoming reward has to do three things itself: parse both strings, decide what an unparsable value means, and clamp. Each place that does this can get it slightly differently wrong. The rule belongs to the mission entry, because the entry is where both numbers live.

I will not change what `getNextRewardCubicAmt` returns, and I will not clamp inside `setNextRewardCubicAmt`. The entry is filled from a parsed server response, and other code may rely on seeing the raw value exactly as sent. Silently rewriting a field at set time would also make the entry disagree with the payload. So I am adding read-only derived accessors. `getCappedNextRewardCubicAmt()` returns the next amount limited by the maximum. `isNextRewardOverMax()` tells a caller whether the received value exceeds the maximum, for example to show a "max reached" state. The setters and plain getters keep their behaviour, and I will add Javadoc notes saying so.

Parsing goes into one private static helper, `parseCubicAmt`. It trims the string and uses `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input, and for anything too large for an int, since that throws `NumberFormatException` as well. Negative amounts make no sense as cubic counts, so treating them like missing values keeps one sentinel and one rule. I am deliberately not stripping thousands separators or other formatting. I would only be guessing at what the server sends, and guessing wrong would turn a visible raw value into a wrong number.

The capping rule is simple. If either amount cannot be read, or the next amount is already within the maximum, the capped accessor returns the stored `nextRewardCubicAmt` string unchanged. Only when both parse and next is greater than max does it return the maximum, rendered with `String.valueOf`. Returning the raw string in the non-capping cases means the new accessor never invents formatting the caller did not already see. It also means a null next amount stays null, matching the getter comment that a missing value comes back as null. An unreadable maximum means there is no known cap, so nothing is clamped. That is safer than treating it as zero and hiding the reward.

Some examples. With next "150" and max "100", `getNextRewardCubicAmt()` returns "150" as it does today, `getCappedNextRewardCubicAmt()` returns "100", and `isNextRewardOverMax()` is true. With next "50" and max "100", both accessors return "50" and the check is false. With next "150" and max "", the maximum reads as -1, so the capped value stays "150" and the check is false. With next " 120" and max "120", next is not greater than max, so the raw " 120" comes back, leading space included.

The edge cases are equality, which does not cap; a maximum of "0", which does cap any positive next to "0"; negative or garbage strings in either field; and values too large for an int. All of these go through the single helper, so they behave consistently across both new methods. `isNextRewardOverMax()` requires both values to be readable and non-negative before comparing. That keeps it in step with the capped accessor: it is true exactly when the capped value differs from the raw one.

Several comments would become misleading. The class Javadoc currently says the next amount is never capped "here". I will reword it: the stored fields remain unchecked, and a capped view is available on request. I will also note on `getNextRewardCubicAmt` that it returns the raw value, on `getMaxRewardCubicAmt` that an unreadable or negative maximum means no cap, and on `setNextRewardCubicAmt` that nothing is clamped when the value is set. The existing comment inside `getBeautyMissionType` about getters returning fields as is stays true for the plain getters. The new methods are named as derived values, not getters of a field.

Nothing else needs to change. No import is required, because `Integer`, `String` and `NumberFormatException` come from `java.lang`. The public fields, existing getters and setters, and the no-op `setSeq` all stay exactly as they are. A serializer that inspects bean properties could now see the new getter-style name. That is probably harmless for response parsing, since it reads into the fields, but it is worth checking wherever these entries are written back out.

A test should pin down each case. Over-max clamps to the max string. Equal and under-max return the raw string untouched, including surrounding whitespace. A null or blank maximum leaves the next amount alone. A null next amount comes back as null. Negative and non-numeric values in either field never cap and make `isNextRewardOverMax()` false. The plain getters still return exactly what was set in every case.

@@ -1,8 +1,9 @@
 package com.galvetia.parecis.amore.obvora.net.parse.reward;
 
 /**
- * Holder for one mission entry; reward amounts are Strings and are not checked against each other,
- * so nextRewardCubicAmt is never capped by maxRewardCubicAmt here.
+ * Holder for one mission entry; reward amounts are Strings and the stored fields are not checked
+ * against each other, so nextRewardCubicAmt itself is never capped by maxRewardCubicAmt.
+ * Use getCappedNextRewardCubicAmt() for the next reward limited by the maximum.
  */
 public class BeautyMissionList {
 
@@ -40,16 +41,38 @@
 		return friendRewardCubicAmt;
 	}
 	/**
-	 * @return the maxRewardCubicAmt
+	 * @return the maxRewardCubicAmt; a blank, non-numeric or negative value means no known cap
 	 */
 	public String getMaxRewardCubicAmt() {
 		return maxRewardCubicAmt;
 	}
 	/**
-	 * @return the nextRewardCubicAmt
+	 * @return the nextRewardCubicAmt as received, not capped by maxRewardCubicAmt
 	 */
 	public String getNextRewardCubicAmt() {
 		return nextRewardCubicAmt;
+	}
+	/**
+	 * 다음 큐빅 획득량을 최대 큐빅 획득량으로 제한한 값.
+	 * If either amount cannot be read as a non-negative number, or the next amount does not
+	 * exceed the maximum, the stored nextRewardCubicAmt is returned unchanged (null stays null).
+	 * @return the next reward amount, never greater than a readable maxRewardCubicAmt
+	 */
+	public String getCappedNextRewardCubicAmt() {
+		int next = parseCubicAmt(nextRewardCubicAmt);
+		int max = parseCubicAmt(maxRewardCubicAmt);
+		if (next < 0 || max < 0 || next <= max) {
+			return nextRewardCubicAmt;
+		}
+		return String.valueOf(max);
+	}
+	/**
+	 * @return true only if both amounts are readable and nextRewardCubicAmt exceeds maxRewardCubicAmt
+	 */
+	public boolean isNextRewardOverMax() {
+		int next = parseCubicAmt(nextRewardCubicAmt);
+		int max = parseCubicAmt(maxRewardCubicAmt);
+		return next >= 0 && max >= 0 && next > max;
 	}
 	/**
 	 * @return the participateYn
@@ -89,7 +112,7 @@
 		this.maxRewardCubicAmt = maxRewardCubicAmt;
 	}
 	/**
-	 * @param nextRewardCubicAmt the nextRewardCubicAmt to set
+	 * @param nextRewardCubicAmt the nextRewardCubicAmt to set; stored as is, not clamped to the maximum
 	 */
 	public void setNextRewardCubicAmt(String nextRewardCubicAmt) {
 		this.nextRewardCubicAmt = nextRewardCubicAmt;
@@ -105,6 +128,24 @@
 	 */
 	public void setSeq(String seq) {
 	}
+	/**
+	 * @return the amount as a non-negative int, or -1 if it is null, blank, non-numeric or negative
+	 */
+	private static int parseCubicAmt(String amt) {
+		if (amt == null) {
+			return -1;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
